The effect pipeline applies every effect it has been given, every time it transforms a picture. A caller cannot switch off a single effect type for one rendering and then bring it back later. Today the only way is to build a new pipeline without that effect, because there is no way to take one out. We need to turn individual effect types off and on again without losing the effect objects. A switched-off type must be ignored when transforming and when deciding whether any transformation is needed. The default stays as it is: everything enabled.

The pipeline keeps its effects in a `Hashtable` keyed by the value that `spr__()` returns on each `sprgA`. So there is at most one effect per type, and `add` silently replaces an earlier effect of the same type. `transform` returns the picture untouched in two cases: when the options say so, or when `hasEffectChanges` finds that no stored effect reports a change through `spr___2()`. Otherwise it wraps the picture and runs `applyEffects`. That method checks types 0 through 7 in a fixed order with `has(type)`, and `has` asks only whether something is stored under that key.

Once an effect is in the table, it takes part in every later call. There is no removal and no switch. A caller that wants the same picture with and without one effect, say type 2, whose output `applyEffects` treats as shadow data, has to keep two pipelines. Or it has to rebuild one from scratch, and it would need to hold on to every `sprgA` it added in order to do so. That burden belongs in the pipeline, because the pipeline already knows which types it holds and when each one runs.

I want a per-type enable flag. Everything stays enabled unless a caller says otherwise. The cleanest place to apply it is `has(int type)`, since `applyEffects` reaches every stage through `has` before it touches `getEffect`. If `has` answers false for a disabled type, every stage skips it, and the stage's local result (`sdwData`, `borderData`, `clipData`, `glowData`, and so on) stays as if the effect had never been added. The stage order and the way results are merged with `combine` do not need to change. `getEffect` stays as it is and is still only called after `has` says yes.

The same rule must reach `hasEffectChanges`. Otherwise `transform` would decide that work is needed because a disabled effect reports a change, and then run `applyEffects`, where that effect is skipped. The picture would come back wrapped in a new `sprEMA` even though nothing was applied. So the loop over `effects.values()` skips effects whose type is disabled. It reads the type with `spr__()`, the same key `add` stores them under, so the flag and the table always agree on what a type is. As a side effect, `spr___2()` is no longer asked of disabled effects. That is the intent: their opinion should not count.

I keep the flags in a separate `HashSet<Integer>` of disabled types rather than storing a boolean next to each effect. The main reason is that a caller may disable a type before adding an effect of that type, and I want the setting to survive. A set of disabled keys also makes "everything enabled" the natural empty state, so a pipeline that never touches the new calls behaves exactly as before. `Iterator` is already imported from `java.util`, so the only new import is `HashSet`, in the same style.

I also considered a plain `remove(int type)` that drops the effect from the `Hashtable`. That solves half the problem. Getting the effect back means the caller must keep the `sprgA` and call `add` again, and if the caller added something else of that type in between, it quietly gets replaced. Disabling keeps the stored effect where it is, and re-enabling needs nothing but the type number.

The public surface is small. `setEffectEnabled(int, boolean)` sets the flag. `isEffectEnabled(int)` reads it back. `enableAllEffects()` clears every flag. `hasActiveEffect(int)` tells a caller whether a type is both present and enabled, which is exactly what `has` now computes. `setEffectEnabled` uses `disabledTypes.add` and `disabledTypes.remove`. The `int` argument boxes to `Integer`, so `remove` resolves to the object overload, not an index overload, because a `Set` has none.

`size()` keeps returning `effects.size()`. It still counts disabled effects, since they are still held, and callers that use it to check whether anything was added keep getting the same answer. I add a short doc comment to make that plain, and document `add` and `transform` so the disabled behaviour is stated where people look.

Edge cases. Disabling a type that has nothing stored is harmless; it only records the flag. Enabling a type that was never disabled is a no-op. The relative-offset handling under `has(7)` reads `clipData`. If type 5 is disabled, `clipData` stays null and the shift block is skipped, the same as when no clip effect exists. If type 7 itself is disabled, `outData` is simply the combined result without that stage. Disabling type 1 means `inData` is no longer merged with reflection data before the later stages read it. Again, this matches a pipeline that never had that effect.

Example one: a pipeline holding effects of types 2 and 6, both reporting changes. Today `transform` runs both, and the final merge is `combine(sdwData, glowData, null, inData)`. With type 2 disabled, `has(2)` is false, `sdwData` stays null, and the merge is `combine(null, glowData, null, inData)`. `combine` already skips null arguments, so the output holds only the glow result and the picture.

Example two: a pipeline holding only a type 2 effect that reports a change, with that type disabled. Today `hasEffectChanges` is true and `transform` returns a freshly built result. With the flag, `hasEffectChanges` finds no enabled effect, so `transform` returns the very `pic` instance it was given. After `enableAllEffects()`, the same call produces the full result again.

A test should pin down several things. A new pipeline reports every type as enabled, and its output matches today's. Disabling a type removes exactly that stage's contribution. Disabling every changing effect makes `transform` return the same object. A flag set before `add` still applies after it. `enableAllEffects` restores the original output. `size()` does not change when a type is disabled.

@@ -2,13 +2,16 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class EffectPipeline {
     private Hashtable effects;
+    private HashSet<Integer> disabledTypes;
 
     public EffectPipeline(){
         effects = new Hashtable();
+        disabledTypes = new HashSet<Integer>();
     }
 
     private sprgA getEffect(int index){
@@ -31,7 +34,12 @@
         boolean bChanged = false;
         Iterator iterator = effects.values().iterator();
         while(iterator.hasNext()){
-            bChanged |= ((sprgA) iterator.next()).spr___2();
+            sprgA effect = (sprgA) iterator.next();
+            if(!isEffectEnabled(effect.spr__())){
+                // disabled effects never take part in the transform
+                continue;
+            }
+            bChanged |= effect.spr___2();
         }
 
         return bChanged;
@@ -94,19 +102,67 @@
     }
 
     private boolean has(int type){
-        return effects.get(type) != null;
+        return isEffectEnabled(type) && effects.get(type) != null;
     }
 
+    /**
+     * Returns the number of effects held by the pipeline,
+     * including effects whose type is currently disabled.
+     */
     public int size(){
         return effects.size();
     }
 
+    /**
+     * Adds an effect, replacing any effect of the same type.
+     * If its type has been disabled, the effect is kept but not applied
+     * until the type is enabled again.
+     */
     public void add(sprgA nativeEffect){
         if(nativeEffect != null){
             effects.put(nativeEffect.spr__(),nativeEffect);
         }
     }
 
+    /**
+     * Enables or disables the effect of the given type without removing it.
+     * A disabled effect is skipped by {@link #transform} and does not count as a change.
+     * The setting is kept even if no effect of that type has been added yet.
+     */
+    public void setEffectEnabled(int type, boolean enabled){
+        if(enabled){
+            disabledTypes.remove(type);
+        }
+        else{
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns false only if the given effect type has been disabled.
+     */
+    public boolean isEffectEnabled(int type){
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Enables every effect type again.
+     */
+    public void enableAllEffects(){
+        disabledTypes.clear();
+    }
+
+    /**
+     * Returns true if an effect of the given type is held and enabled.
+     */
+    public boolean hasActiveEffect(int type){
+        return has(type);
+    }
+
+    /**
+     * Applies all enabled effects to the picture. The picture itself is returned
+     * when no enabled effect reports a change.
+     */
     public sprHMA transform(sprHMA pic,sprtD opts) {
         if(opts.spr___2().spr___2() == 1){
             return pic;
